The `emit` function of the indexed collector is hard to follow. Its navigation and export cases are spelled out inside the `when` over `caseIndex`, several levels deep, while other cases already delegate to a named handler. The choice of export tip is the worst part: the failure messages are written out twice, and the same sharing check recurs in every outcome.

Make both cases readable at a glance, with each tip pairing stated once and the back-navigation rules easy to check. Behaviour must stay the same: same tips, same navigation, same ignored failures, same constructor.

`emit` has two jobs today. It selects behaviour from `caseIndex`, and for cases 0 and 2 it also carries that behaviour inline. Case 0 is about thirty lines and case 2 about fifty, so the `when` no longer reads as a list of what each index means. Other work in the same class, such as `scrollToCategory` and sending `START` to the first subscriber, already has a function of its own, so the pattern to follow exists.

Case 2 suffers most. It matches `result` twice: an outer `when` handles `ExportStarted` and `ExportFinished`, and its `else` opens a second `when` over the same value for the six toast results. Inside that, every branch repeats an `isSharing()` check around a `TipToast.show` call. `ExportFailed` and `ExportError` have identical bodies that are separated by the `ImageSaved` branch, so a reader has to compare them by eye to learn that they agree. If someone changes the wording for one of them, the other is easily forgotten.

Underneath the nesting, the rule is only a small table. Cancel and abort give `share_cancel_tips` or `save_cancel_tips`, failed and error give `share_fail_tips` or `video_save_fail`, and the two success results give a message only when saving. I want the code to have that shape: a function, `exportTip`, that maps a result to a string resource id, with null meaning that nothing is shown. The handler then has a single place that calls `TipToast.show`.

I considered a helper that takes a share id and a save id and shows the right one. That removes some repetition, but the success results have no share message, so they would need either a nullable argument or a separate check. Returning a nullable id covers all six results in the same way and keeps the choice of message apart from the act of showing it.

The way the sharing mode reaches `exportTip` needs care. The present code calls `isSharing()` once per toast result, at the moment the result arrives, and does not call it at all for a result that no branch recognises. Passing an evaluated Boolean would be slightly simpler, but it would call the lambda before the `NoWhenBranchMatchedException` is thrown. I therefore pass the function itself and let each branch call it. Start and finish still never touch `captured2`, because its cast stays inside the `else` branch.

Two inputs show the equivalence. With `ExportError` and `isSharing()` returning true, the present code goes through the outer `else`, reaches the `ExportError` branch and shows `R.string.share_fail_tips`. In the new code, `exportTip` matches the shared `ExportFailed, ExportError` branch and returns the same id, which the handler shows. With `VideoSaved` and `isSharing()` returning true, the present `if (!isSharing())` is false and nothing appears. The new branch returns null, and the handler skips the toast.

The explicit `else` that throws `NoWhenBranchMatchedException` stays. It is tempting to drop it and rely on exhaustiveness, but the mapping does not list `ExportStarted` and `ExportFinished`, so it still needs a fallback. An unexpected result should keep failing loudly, as it does today, rather than count as a result without a message.

Case 0 mixes three concerns: refusing to navigate when the activity is finishing or destroyed, ignoring navigation failures, and deciding how to go back. The first two belong together in one handler, `handleNavigateRequest`, because they wrap every kind of request. The third concerns only `BackRoute`, so it gets its own function, `applyBackRoute`, and the handler's `when` shrinks to one line per request type.

The activity check reads `activity != null && activity.isFinishing || activity != null && activity.isDestroyed`. Factoring out the null test gives `activity != null && (activity.isFinishing || activity.isDestroyed)`, which is true for the same activities. A null activity makes both forms false, so navigation still proceeds. The early `return` currently leaves `emit`. In the handler it leaves only the handler, but `emit` does nothing after its `when`, so the effect is the same.

Going back without a route has two paths that both end in `controller.popBackStack()`. When `holdRoot` is true the pop requires a non-null `previousBackStackEntry`, and when it is false the pop is unconditional. That is a single condition: `!request.holdRoot || controller.previousBackStackEntry != null`. For a null route, `holdRoot` true and no previous entry, the present code does nothing, and the new condition is false || false, so it also does nothing. With `holdRoot` false the new condition short-circuits to true without reading the previous entry, just as the present last branch does.

The comment on that path speaks of `requirePrevious`, while the property it describes is called `holdRoot`. Since I am moving the explanation anyway, it should use the real name. The remark about the third argument of `popBackStack` being `saveState` is still correct and useful, so it moves with the call. The comment about reading `isSharing` at each result also remains true and stays beside the cast.

Cases 4 and 5 stay as they are. Each is a few lines that forward a value to another collector, and giving them names would add indirection without removing any nesting. I would rather state the convention in the comment above the class: short cases stay inline, and longer ones get a handler that reads the captured values itself. `exportTip` and `applyBackRoute` need nothing from the collector instance, so they can be private functions at file level, where their signatures show everything they depend on.

Callers should notice nothing. `NavHostEffect.kt` constructs `IndexedButtonRecompose` directly, and the constructor, the `caseIndex` values and `emit` all keep their present form. The new functions are private, so they add nothing to what other files can use. The `try` still surrounds both the pop and the `navigate` call, which means that an exception from `applyBackRoute` is swallowed exactly as it is when the pop happens inline.

Tests should go through `emit`, since that is the contract. For index 2, a table of the six toast results against both sharing modes should pin twelve outcomes, two of them with no toast, along with one `isSharing` call per result. For index 0, the useful cases are a finishing activity, a null activity, a back request with a route, and a back request without one for both `holdRoot` values, with and without a previous entry. A controller that throws should leave `emit` returning normally.

@@ -73,9 +73,29 @@
 import tips.TipToast
 
 // Flow collector whose behaviour is selected by caseIndex; captured1 and captured2 hold the per-case state.
+// Cases of a few lines stay inline in emit. Longer ones have a handler of their own, which reads
+// captured1 and captured2 itself.
 @Suppress("UNCHECKED_CAST")
 class IndexedButtonRecompose(val caseIndex: Int, val captured1: Any?, val captured2: Any?) :
     FlowCollector<Any?> {
+
+    private fun handleNavigateRequest(request: NavigateRequest) {
+        // Requests that arrive while the activity is finishing or destroyed are dropped. A null
+        // activity does not block navigation.
+        val activity = captured1 as Activity?
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        val controller: NavController = captured2 as NavHostController
+        try {
+            when (request) {
+                is BackRoute -> applyBackRoute(controller, request)
+                is PopToNavigation -> controller.navigate(request.route, NavigateOptions(0, request, controller))
+            }
+        } catch (e: Throwable) {
+            // Navigation failures are ignored.
+        }
+    }
 
     suspend fun scrollToCategory(categoryUid: String?) {
         if (categoryUid != null) {
@@ -98,39 +118,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                val intent = value as NavigateRequest
-                // Intents that arrive while the activity is finishing or destroyed are dropped. A
-                // null activity does not block navigation.
-                val activity = captured1 as Activity?
-                if (activity != null && activity.isFinishing || activity != null && activity.isDestroyed) {
-                    return
-                }
-                val controller: NavController = captured2 as NavHostController
-                try {
-                    when (intent) {
-                        is BackRoute -> {
-                            val route = intent.route
-                            if (route != null) {
-                                // The third argument is saveState. False discards the state of the
-                                // popped entries, so it cannot be restored later.
-                                controller.popBackStack(route, intent.inclusive, false)
-                            } else if (intent.holdRoot) {
-                                // With requirePrevious set, nothing is popped when the current
-                                // entry has nothing beneath it.
-                                if (controller.previousBackStackEntry != null) {
-                                    controller.popBackStack()
-                                }
-                            } else {
-                                controller.popBackStack()
-                            }
-                        }
-                        is PopToNavigation -> controller.navigate(intent.route, NavigateOptions(0, intent, controller))
-                    }
-                } catch (e: Throwable) {
-                    // Navigation failures are ignored.
-                }
-            }
+            0 -> handleNavigateRequest(value as NavigateRequest)
 /* Case 1 needs types that exist nowhere in the tree (see the imports above).
             1 -> {
                 // Preferences return null for a key never written, so StoredSetting then receives
@@ -139,57 +127,7 @@
                 (captured1 as FlowCollector<Any?>).emit(StoredSetting(preferences[SettingsKeys.SAVED_VALUE]))
             }
 */
-            2 -> {
-                val result = value as ExportResult
-                val colorView = captured1 as ColorView
-                when (result) {
-                    ExportStarted -> colorView.onExportStarted()
-                    ExportFinished -> colorView.onExportFinished()
-                    else -> {
-                        // isSharing is called at each result, so every toast reflects the mode at
-                        // that moment rather than when collection began.
-                        val isSharing = captured2 as () -> Boolean
-                        when (result) {
-                            // Cancel and abort show the same tip. Failed and error below also
-                            // share one message per mode.
-                            ExportCancelled, ExportAborted -> {
-                                if (isSharing()) {
-                                    TipToast.show(R.string.share_cancel_tips)
-                                } else {
-                                    TipToast.show(R.string.save_cancel_tips)
-                                }
-                            }
-                            ExportFailed -> {
-                                if (isSharing()) {
-                                    TipToast.show(R.string.share_fail_tips)
-                                } else {
-                                    TipToast.show(R.string.video_save_fail)
-                                }
-                            }
-                            // Success toasts appear only when saving. A successful share shows
-                            // nothing.
-                            ImageSaved -> {
-                                if (!isSharing()) {
-                                    TipToast.show(R.string.image_save_success)
-                                }
-                            }
-                            ExportError -> {
-                                if (isSharing()) {
-                                    TipToast.show(R.string.share_fail_tips)
-                                } else {
-                                    TipToast.show(R.string.video_save_fail)
-                                }
-                            }
-                            VideoSaved -> {
-                                if (!isSharing()) {
-                                    TipToast.show(R.string.video_save_success)
-                                }
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
-            }
+            2 -> handleExportResult(value as ExportResult)
 /* Case 3: download types missing.
             3 -> handleDownloadState(value as DownloadState)
 */
@@ -383,6 +321,22 @@
     }
 
 */
+    private fun handleExportResult(result: ExportResult) {
+        val colorView = captured1 as ColorView
+        when (result) {
+            ExportStarted -> colorView.onExportStarted()
+            ExportFinished -> colorView.onExportFinished()
+            else -> {
+                // isSharing is called at each result, so every toast reflects the mode at that
+                // moment rather than when collection began.
+                val tip = exportTip(result, captured2 as () -> Boolean)
+                if (tip != null) {
+                    TipToast.show(tip)
+                }
+            }
+        }
+    }
+
     // Sends START once, as soon as the first subscriber appears.
     suspend fun startOnFirstSubscriber(count: Int) {
         // A count of zero or less never starts anything, and later counts after the first start
@@ -417,5 +371,28 @@
     }
 }
 
+private fun applyBackRoute(controller: NavController, request: BackRoute) {
+    val route = request.route
+    if (route != null) {
+        // The third argument is saveState. False discards the state of the popped entries, so it
+        // cannot be restored later.
+        controller.popBackStack(route, request.inclusive, false)
+    } else if (!request.holdRoot || controller.previousBackStackEntry != null) {
+        // With holdRoot set, nothing is popped when the current entry has nothing beneath it.
+        controller.popBackStack()
+    }
+}
+
+// String resource of the toast for an export result, or null when the result shows nothing.
+private fun exportTip(result: ExportResult, isSharing: () -> Boolean): Int? =
+    when (result) {
+        ExportCancelled, ExportAborted -> if (isSharing()) R.string.share_cancel_tips else R.string.save_cancel_tips
+        ExportFailed, ExportError -> if (isSharing()) R.string.share_fail_tips else R.string.video_save_fail
+        // Success toasts appear only when saving. A successful share shows nothing.
+        ImageSaved -> if (isSharing()) null else R.string.image_save_success
+        VideoSaved -> if (isSharing()) null else R.string.video_save_success
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 /** The same collector under the name its callers (PagerSelectionEffect, ColorViewCollector) use. */
 typealias ActionCollector = IndexedButtonRecompose
